When the saved theme is rejected, or the current theme cannot be loaded, currentTheme can go on naming a theme that is not in use. In both cases it should name the default theme once that takes over, so the reported theme matches the resources served.

In init, currentTheme is assigned only when isThemeInstalled accepts the saved theme. When the check fails, the field keeps its previous value. That is harmless on a first call, but on a later one the leftover can be the very theme that has just been rejected. loadThemeContext then passes it to createPackageContext, and if the package still exists the lookup succeeds. The check can probably refuse a package that is still installed, for instance over its version, so a refused theme would be loaded anyway. The second gap is in loadThemeContext: when the first lookup throws NameNotFoundException, context is built from defaultTheme but currentTheme still names the missing package.

Take com.example.blue, adopted by one init and uninstalled before the next. Today the second init leaves currentTheme at com.example.blue, and loadThemeContext fails on it and falls back, so resources come from the default while the field says com.example.blue. With the change, init sets currentTheme to defaultTheme and the first lookup already asks for the right package. If the package instead disappears between init and loadThemeContext, the field moves to defaultTheme as soon as the fallback lookup succeeds.

I considered clearing the field on rejection and leaving the fallback to sort it out, but that relies on a lookup that is bound to fail and prints a stack trace for an ordinary situation. Repeating the installed check inside loadThemeContext would duplicate what init has decided. I also leave the saved preference alone, so a theme that is reinstalled can be picked up again by a later init.

The assignment in the fallback has to come after createPackageContext returns. If the default is missing too, neither context nor currentTheme changes in that method, and the comment there should say so. One visible effect is that a value a caller puts in currentTheme before init is now replaced when the saved theme is refused; whether anyone does that still has to be checked. Tests should pin down a second init with a rejected theme, a fallback that succeeds, and a load where both lookups fail.

@@ -181,10 +181,13 @@
 		
 		registerDefaultThemes();
 		String savedTheme = getSavedTheme(context);
-		// If the saved theme fails the check, currentTheme keeps its previous value, which is
-		// empty at first.
+		// If the saved theme fails the check, defaultTheme takes its place. Otherwise a theme
+		// adopted by an earlier call would stay current after being removed or rejected. The saved
+		// preference is left as it is.
 		if (isThemeInstalled(context, savedTheme)) {
 			currentTheme = savedTheme;
+		} else {
+			currentTheme = defaultTheme;
 		}
 	}
 	/**将主题信息存入到map集合中**/
@@ -201,12 +204,16 @@
 	/**加载主题**/
 	public void loadThemeContext(Context context) {
 		try {
-			// If both lookups fail, context keeps whatever value it already had, possibly null.
+			// If both lookups fail, context and currentTheme keep whatever values they already had,
+			// and context may be null.
 			this.context = context.createPackageContext(currentTheme, Context.CONTEXT_IGNORE_SECURITY);
 		} catch (PackageManager.NameNotFoundException themeMissing) {
 			themeMissing.printStackTrace();
 			try {
 				this.context = context.createPackageContext(defaultTheme, Context.CONTEXT_IGNORE_SECURITY);
+				// Only reached when the default theme was loaded, so currentTheme names the package
+				// that context really belongs to.
+				currentTheme = defaultTheme;
 			} catch (PackageManager.NameNotFoundException defaultThemeMissing) {
 				defaultThemeMissing.printStackTrace();
 			}
